An offer message can only carry one string, the text in content. Anything else the receiving side needs in order to act on the offer, such as which offer it refers to or what state it is in, has to be squeezed into that text and parsed back out, which mixes display text with data. Messages should be able to carry an optional second string alongside content. It must survive both the JSON encode/decode round trip and parcelling. Messages sent without it must encode exactly as they do today, and older clients must keep reading content as before.

Today the class holds a single field, content. encode writes it into a JSONObject under the key content and turns that into UTF-8 bytes. The byte-array constructor reverses this, reading content only when the key is present and leaving it null otherwise. The parcel path mirrors the same single value: writeToParcel writes content with ParcelUtils, and the Parcel constructor reads it back. obtain(String) is the only convenience factory for sending. Anything a sender wants to attach beyond the visible text has nowhere to go except inside content itself.

What I want is an optional companion string, extra, that is kept separate from the text. It lets the receiving side get at data such as an identifier or a status without parsing display text. It should be null by default and have a getter and setter next to content's. There should also be an obtain overload that takes both values, so senders do not have to build the message and then set the second field in a separate step.

The main constraint is the wire format. Messages already sent and stored contain JSON with only a content key, and other clients running the current build decode with a constructor that looks only at content. Adding a separate key is therefore safe in both directions. An older decoder simply never asks for extra, and a newer decoder that finds no extra key leaves the field null. I am deliberately not nesting content inside some new structure or renaming the key, because that would break every stored message and every older client.

encode already relies on a quirk that helps here: JSONObject.put with a null value removes the key rather than storing a JSON null, and the existing comment says so. I put extra the same way, in the same try block. When extra is null no key appears, and the bytes for a message without extra are identical to what the current code produces. I extend the comment so it states this for extra too and is not left describing content alone.

On decode, I am a little stricter for extra than the code is for content. optString on an explicit JSON null gives back the literal text "null", and has() is true for such a key. This encoder never writes an explicit null, but a server or another client might. So I read extra only when isNull("extra") is false. isNull also returns true for a missing key, so that one check covers both the absent and the explicit-null cases. I leave content's handling as it is, since changing it could alter what existing messages decode to. The constructor's doc comment has to mention that extra stays null under the same conditions, including when parsing throws and the exception is swallowed.

For the parcel path the order matters, and the existing comment already warns that the Parcel constructor must read in the order writeToParcel writes. I append extra after content in both places. The comment currently says that with a single field the order is just content, which would become false, so I reword it to name the order explicitly: content first, then extra. Parcels are probably produced and consumed by the same build, most likely across the IM library's own process boundary. Changing the parcel layout therefore does not touch stored data the way the JSON would.

The new obtain(String, String) can delegate to obtain(String) and then call setExtra. That keeps one place where the no-arg constructor is used. The existing obtain(String) stays exactly as it is, so current senders compile and behave the same. The no-arg constructor's comment says obtain sets content afterwards. I adjust it to say content and extra, since that is now what the two overloads do between them. The file header also describes content as the only payload, and that has to be rewritten to describe the optional extra and how it is carried.

Two examples. For obtain("Offer 500"), the current encode gives {"content":"Offer 500"}. After the change extra is null, the put removes the key, and the output is still {"content":"Offer 500"}, byte for byte. Decoding those bytes under the new constructor yields content "Offer 500" and extra null. For obtain("Offer 500", "id=42"), the new encode gives {"content":"Offer 500","extra":"id=42"}, in insertion order on Android's JSONObject. The new decoder recovers both values. A client on the current build decodes the same bytes to content "Offer 500" and never looks at the rest.

Edge cases: an empty extra string is kept as an empty string, not turned into null. Only a missing or JSON-null key yields null. If extra is set but content is null, encode writes only the extra key, and the decoder leaves content null while filling extra. That is consistent with how each field is treated independently. When the whole payload fails to parse, both fields stay null, as content does today.

I considered packing extra as a nested JSONObject so callers could store structured data. That pushes JSON handling onto every caller and makes the field's type harder to parcel with the helper the file already uses. A plain string keeps ParcelUtils usage identical to content's and lets callers put JSON in it if they want to.

Tests should pin the backward-compatibility points first. Encoding a message with null extra must produce the same bytes as before. Decoding {"content":"x"} must give extra null, and decoding {"content":"x","extra":null} must also give null, not the text "null". Then the round trips: encode followed by the byte constructor must preserve both fields. Writing to a Parcel, resetting the data position, and creating through CREATOR must preserve both fields in the right slots, with distinct values so a swapped read order would show up. Finally, obtain(String) must still leave extra null.

Nothing outside the class needs to change for existing callers. The tag, the flag, the content accessors, obtain(String) and CREATOR all keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Rong IM custom message registered under the tag app:custom, whose only payload is the content
- * string. It travels as UTF-8 JSON with a content key through encode and the byte-array
- * constructor. Across processes it travels through writeToParcel and the Parcel constructor,
- * reached via CREATOR. obtain builds an instance for sending.
+ * Rong IM custom message registered under the tag app:custom, whose payload is the content
+ * string plus an optional extra string. Both travel as UTF-8 JSON with content and extra keys
+ * through encode and the byte-array constructor; extra is left out of the JSON when it is null,
+ * so messages without it encode exactly as before. Across processes they travel through
+ * writeToParcel and the Parcel constructor, in that order, reached via CREATOR. obtain builds an
+ * instance for sending, with or without extra.
  */
 package com.quarero.chamahushi.bean;
 
@@ -26,6 +28,12 @@
 public class OfferMessage extends MessageContent {
     private String content;
 
+    /**
+     * Optional data that rides along with content, for example an offer id or a status the
+     * receiving side needs but that should not be shown as message text. May be null.
+     */
+    private String extra;
+
     public String getContent() {
         return content;
     }
@@ -34,9 +42,18 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * Decodes bytes produced by encode; if the JSON has no content key, or parsing throws and the
-     * exception is swallowed, content stays null.
+     * exception is swallowed, content stays null. extra stays null when its key is missing, holds
+     * a JSON null, or parsing throws.
      */
     public OfferMessage(byte[] data) {
         String jsonStr = null;
@@ -49,12 +66,15 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
+            if (!jsonObj.isNull("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
-     * No-arg constructor used by obtain, which sets content afterwards.
+     * No-arg constructor used by obtain, which sets content and extra afterwards.
      */
     protected OfferMessage() {
 
@@ -66,6 +86,12 @@
         return offerMessage;
     }
 
+    public static OfferMessage obtain(String content, String extra) {
+        OfferMessage offerMessage = obtain(content);
+        offerMessage.setExtra(extra);
+        return offerMessage;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -73,6 +99,9 @@
             // JSONObject.put with a null value removes the key, so a null content encodes as {}
             // and decodes back to null.
             jsonObj.put("content", this.content);
+            // Same rule for extra: a null extra leaves no key, so messages without extra encode
+            // exactly as they did before extra existed.
+            jsonObj.put("extra", this.extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -98,16 +127,17 @@
     };
 
     /**
-     * Must read values in the order writeToParcel writes them; with a single field, that is just
-     * content.
+     * Must read values in the order writeToParcel writes them: content first, then extra.
      */
     public OfferMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     @Override
